The rules for reading a 12-character status code are scattered. The positions of the category and the detail number are repeated in convert and in every table. The LID and ANV prefixes are tested separately for restriction and fatal codes. Supporting another prefix means finding both tests, and a forgotten one silently turns its codes into FatalError. The tables are also safe only because convert checks the length first. Please describe the layout once, and choose the tables for a prefix in one place. Every input must keep giving the result it gives today.

convert does three jobs at once today. It rejects input whose length is not 12, it cuts out the category with substring(6, 8), and it decides from the prefix which table reads the detail number. The tables then take the whole string again and each cuts out its own detail with substring(8, 12). The knowledge of where things sit in a code is therefore spread over convert and all three of convertLIDFatalCode, convertLIDMinorCode and convertARMinorCode.

That spread has a second cost, which the comment on convertLIDFatalCode admits: the function is called only after the length check, so its substring stays in range. Nothing in its signature says so. It accepts any String, and a future call from another place with a shorter string would throw instead of giving an ErrorGroup. The safety is a matter of call order, and I would rather have the parameter type guarantee it.

The prefix choice is the part most likely to go wrong when the code grows. Category "01" tests startsWith("LID"), then startsWith("ANV"), then falls back to FatalError. Category "06" tests startsWith("LID") again and sends everything else to FatalError. Someone who adds a third prefix has to find both branches. If they handle only "01", a fatal code with the new prefix quietly becomes FatalError, and that looks exactly like the deliberate treatment of ANV.

So there are two separate facts to gather: the layout of a code, and which tables belong to which prefix. I give each its own private type nested in ErrorGroup. StatusCode holds a code whose length is already known to be right and exposes errorCode, issuer, category and detail. CodeIssuer is an enum with one entry per known prefix, and each entry picks its tables.

StatusCode has a private constructor and a parse function that returns null for any length other than 12. Since parse is the only way to get an instance, whoever holds a StatusCode can read category and detail without a further check. I prefer null to an exception here because convert already has an answer for such input, FatalError carrying the input, and an elvis operator states that directly.

For the tables, the simplest step would be to pass the detail as a second String next to errorCode. I decide against it because two parameters of the same type are easy to swap, and the call would still not prove that the string was checked. Making the tables extension functions on StatusCode solves both points. Inside them, detail is the value to match, and errorCode resolves to the property of the receiver, so the result expressions that build a variant from errorCode keep their present form and the mappings themselves are not touched.

Another option is a map from prefix to a pair of functions. It would also put the choice in one place, but it would not say what happens when an issuer has no fatal table. In the enum, convertRestriction is abstract, so the compiler demands a restriction table for every new entry, while convertFatal is open and gives FatalError by default. ANV relies on that default, and a comment on its entry says so, which makes the absence of a table an explicit decision.

An unknown prefix needs care. I do not want a catch-all entry in CodeIssuer, because it would need a prefix that matches everything and would depend on being last. CodeIssuer.of returns null instead, and both the "01" and the "06" branch use FatalError when issuer is null. The conversion functions themselves never return null, so the elvis operator in those branches can only fire for an unknown prefix and can never hide a table's result.

Take "LID000017302". At present the length is 12, substring(6, 8) gives "01", the first startsWith test succeeds, and convertLIDMinorCode reads "7302" and returns CameraPermissionError with the whole string. Under the new code parse succeeds, issuer is CodeIssuer.LID, category is "01" and detail is "7302". The LID entry calls the same table, and the result is again CameraPermissionError("LID000017302").

Now take "ANV000067201". Today its category is "06", the LID test fails, and the result is FatalError, even though 7201 means NotSupportError in the LID fatal table. With the new structure the issuer is ANV, which does not override convertFatal, so the default gives FatalError("ANV000067201"). It would be a mistake to let ANV share the LID table merely because both now go through the same type, and the separate entries prevent that.

Inputs of the wrong length keep their path too. "LID00001730" has 11 characters, so it becomes FatalError with that same text both before and after, and the empty string is treated likewise. A null input still gives null through the safe call on errorCode. A prefix in lower case is not recognised now and stays unrecognised, because startsWith remains case-sensitive. I keep that on purpose, since loosening it would change results nobody has asked to change.

For callers nothing should move. convert gets an explicit return type, ErrorGroup?, which is what ErrorInfo.getErrorGroup() already declares for its own result, so that function keeps compiling. Writing the type out also means a later change inside the branches cannot alter the public signature by accident. The tables get an explicit ErrorGroup return type as well, because the enum entries promise that type. Both new types are private, so no other file can start to depend on them. I also keep them out of the inherited members of ErrorGroup: a new public property there could clash with something a variant such as DevelopError or RouteSearchError declares in its own body.

Several comments have to follow the code. The sentence about the length check on convertLIDFatalCode becomes untrue once that function no longer calls substring. The example in convert should mention the issuer, and the remarks about unknown prefixes and about ANV lacking a fatal table belong beside the code that now decides those cases. The file header can say where the layout and the prefixes are kept, so that a reader starts in the right place.

Tests should pin the results and not the new types, which are private anyway. I would check one restriction code and one fatal code for each of LID, ANV and an unknown prefix, with the ANV fatal code using a detail that the LID table knows. Strings of 11 and 13 characters, the empty string and null cover the edges of parse, and "00" must still give null. Every non-null result should also be compared on errorCode, since carrying the full input is part of the contract. The same tests should pass against the present code, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Turns 12-character status codes into typed error variants. Characters 6–7 give the category. For
  * restriction (01) and fatal (06) codes, characters 8–11 give a detail number, and the
  * three-letter prefix picks the table that reads it. Each variant keeps the whole input string in
- * errorCode.
+ * errorCode. StatusCode holds these positions, and CodeIssuer holds the known prefixes together
+ * with the tables that belong to them.
  */
 package jp.co.norladex.umedaconnect.ui.ar
 
@@ -11,14 +12,86 @@
      * Input string passed to convert, kept unchanged, including codes of the wrong length.
      */
     abstract val errorCode: String
+
+    /**
+     * Issuers of status codes, told apart by the three-letter prefix. Each entry picks the tables
+     * that read its detail numbers, so a new prefix needs one entry here and its tables.
+     */
+    private enum class CodeIssuer(private val prefix: String) {
+        LID("LID") {
+            override fun convertRestriction(code: StatusCode): ErrorGroup =
+                code.convertLIDMinorCode()
+
+            override fun convertFatal(code: StatusCode): ErrorGroup =
+                code.convertLIDFatalCode()
+        },
+
+        /**
+         * ANV has no fatal table, so its fatal codes all become FatalError.
+         */
+        ANV("ANV") {
+            override fun convertRestriction(code: StatusCode): ErrorGroup =
+                code.convertARMinorCode()
+        };
+
+        /**
+         * Reads the detail number of a restriction code (category 01).
+         */
+        abstract fun convertRestriction(code: StatusCode): ErrorGroup
+
+        /**
+         * Reads the detail number of a fatal code (category 06). An issuer without a fatal table
+         * keeps this default.
+         */
+        open fun convertFatal(code: StatusCode): ErrorGroup = FatalError(code.errorCode)
+
+        companion object {
+            /**
+             * Gives null when the code starts with none of the known prefixes.
+             */
+            fun of(errorCode: String): CodeIssuer? =
+                values().firstOrNull { errorCode.startsWith(it.prefix) }
+        }
+    }
+
+    /**
+     * A status code of the right length, split into its parts. Instances come only from parse, so
+     * the substring calls here always stay in range.
+     */
+    private class StatusCode private constructor(val errorCode: String) {
+        /**
+         * Issuer named by the prefix, or null when the prefix is unknown.
+         */
+        val issuer: CodeIssuer? = CodeIssuer.of(errorCode)
+
+        /**
+         * Characters 6–7.
+         */
+        val category: String = errorCode.substring(6, 8)
+
+        /**
+         * Characters 8–11. Only restriction and fatal codes have a table that reads them.
+         */
+        val detail: String = errorCode.substring(8, LENGTH)
+
+        companion object {
+            private const val LENGTH = 12
+
+            /**
+             * Gives null when the input does not have exactly LENGTH characters.
+             */
+            fun parse(errorCode: String): StatusCode? =
+                if (errorCode.length == LENGTH) StatusCode(errorCode) else null
+        }
+    }
+
     companion object {
         /**
          * Table for LID codes in fatal category 06: details 7201, 7004 and 7006 give
          * NotSupportError, 7005 gives a camera error and 7112 gives NotAgree, and anything else is
-         * FatalError. It is called only after the length check, so substring(8, 12) stays in
-         * range.
-         */
-        private fun convertLIDFatalCode(errorCode: String) = when(errorCode.substring(8, 12)) {
+         * FatalError.
+         */
+        private fun StatusCode.convertLIDFatalCode(): ErrorGroup = when(detail) {
             /**
              * 起動パラメータ：必須項目の失敗時(設定値ERROR)
              */
@@ -51,7 +124,7 @@
          * FatalError, 7308 gives RouteSearchError, 1002 and 1004 give NotSupportError, and unknown
          * details give DevelopError.
          */
-        private fun convertLIDMinorCode(errorCode: String) = when(errorCode.substring(8, 12)) {
+        private fun StatusCode.convertLIDMinorCode(): ErrorGroup = when(detail) {
             /**
              * カメラ権限：エラー
              */
@@ -116,7 +189,7 @@
          * route details give RouteSearchError, 1104 gives UserCancelError, and unknown details
          * give DevelopError.
          */
-        private fun convertARMinorCode(errorCode: String) = when(errorCode.substring(8, 12)) {
+        private fun StatusCode.convertARMinorCode(): ErrorGroup = when(detail) {
 
             /**
              * Android端末にて、カメラ権限許可ダイアログ表示時に、ユーザが「このままにしない」を選択した
@@ -166,15 +239,14 @@
         /**
          * A null code gives null, so null means both no code and no error.
          */
-        fun convert(errorCode: String?) = errorCode?.let {
-            // This check comes first so the later substring calls cannot go out of range; an
-            // 11-character code becomes FatalError at once.
-            if(it.length != 12){
-                return@let FatalError(it)
-            }
-            // Example: "LID000017302" has "01" at characters 6–7 and "7302" at 8–11, so the LID
-            // restriction table returns CameraPermissionError.
-            when(it.substring(6, 8)) {
+        fun convert(errorCode: String?): ErrorGroup? = errorCode?.let {
+            // parse gives null for every length other than 12, so an 11-character code becomes
+            // FatalError at once and never reaches a table.
+            val code = StatusCode.parse(it) ?: return@let FatalError(it)
+            // Example: "LID000017302" has "01" at characters 6–7 and "7302" at 8–11, so
+            // CodeIssuer.LID reads it with its restriction table and returns
+            // CameraPermissionError.
+            when(code.category) {
                 /**
                  * エラーなし
                  */
@@ -183,15 +255,8 @@
                 /**
                  * 制限エラー
                  */
-                "01" -> if (it.startsWith("LID")) {
-                    // startsWith checks only the first three characters; restriction codes with
-                    // any prefix other than LID or ANV become FatalError.
-                    convertLIDMinorCode(it)
-                } else if(it.startsWith("ANV")) {
-                    convertARMinorCode(it)
-                }else {
-                    FatalError(it)
-                }
+                // The issuer is null only for an unknown prefix; such codes become FatalError.
+                "01" -> code.issuer?.convertRestriction(code) ?: FatalError(it)
 
                 /**
                  * ネットワークエラー
@@ -207,13 +272,8 @@
                  * 致命的エラー
                  * ユーザ操作不可能なエラーが発生した場合
                  */
-                "06" -> if (it.startsWith("LID")) {
-                    // Only LID has a fatal table, so fatal codes with ANV or other prefixes all
-                    // become FatalError.
-                    convertLIDFatalCode(it)
-                } else {
-                    FatalError(it)
-                }
+                // An unknown prefix gives FatalError, as does an issuer without a fatal table.
+                "06" -> code.issuer?.convertFatal(code) ?: FatalError(it)
 
                 else -> FatalError(it)
             }
